When the server accepts a request but sends back no messages, the list still counts that as a page and keeps offering "load more", asking for ever higher pages. A reply with no results list at all makes the append fail. Once the last page is reached, loading more should stop until the user pulls to refresh.

Today an accepted reply, one whose status equals "2100050", always does the same four things: it makes rlNoDemand INVISIBLE, appends items.getResults() to messages, increments page and notifies the adapter. Nothing looks at how many rows came back. If page 2 returns an empty list, page becomes 3, and the next pull-up asks for page 3, then 4, and so on, each time for nothing. The footer keeps inviting the user to load more even though the data has run out. If the server leaves the results out entirely, messages.addAll(null) throws a NullPointerException inside the callback.

I want to treat an accepted reply with a null or empty results list as the end of the data. In that case I turn off pull-to-load on vlistDemand, which probably hides the load-more footer in XListView, and I leave page unchanged. A reply with rows still appends them and advances page exactly as before. I keep the check inside the existing status branch, so a rejected reply or a failure does not switch load-more off. A network error should not block the user from trying again. I prefer an empty page as the signal over comparing against a page size, because no page size appears anywhere in the request the fragment sends.

Refresh has to undo this. onRefresh already resets page to 0 and clears the rows, so it should also enable pull-to-load again before it reloads. Otherwise one empty page would disable loading for the rest of the fragment's life. The first load is covered too: if page 0 comes back empty, load-more goes off and only a refresh brings it back. A test should check three things. After an accepted empty reply, page keeps its value and load-more is disabled. A null results list no longer crashes. A refresh re-enables load-more.

Example: with page at 2 and an accepted reply carrying no rows, the current code leaves page at 3 and load-more active. The new code leaves page at 2 with load-more off. With page at 0 and an accepted reply of five rows, both versions append the five rows and set page to 1.

@@ -118,7 +118,9 @@
             @Override
             public void onRefresh() {
                 // Resetting page and clearing the rows before the request makes the page-0 reply
-                // start the list afresh.
+                // start the list afresh. Load-more is enabled again in case an earlier empty page
+                // turned it off.
+                vlistDemand.setPullLoadEnable(true);
                 page = 0;
                 message.setPages(page);
                 messages.clear();
@@ -218,13 +220,20 @@
                         MessageServiceEntity items = Parser
                                 .getSingleton().getParserServiceEntity(MessageServiceEntity.class, t);
                         // Only this status is accepted. When it is, the empty panel ends up
-                        // INVISIBLE instead of GONE and the results are appended.
+                        // INVISIBLE instead of GONE and any results are appended.
                         if (items != null && items.getStatus().equals("2100050")) {
                             rlNoDemand.setVisibility(View.INVISIBLE);
-                            messages.addAll(items.getResults());
-                            // Example: a reply to page 0 sets page to 1, so the next load-more
-                            // asks for page 1.
-                            page++;
+                            if (items.getResults() == null || items.getResults().isEmpty()) {
+                                // An accepted reply without rows means the last page has been
+                                // reached: page stays as it is and load-more is turned off until
+                                // the next refresh.
+                                vlistDemand.setPullLoadEnable(false);
+                            } else {
+                                messages.addAll(items.getResults());
+                                // Example: a reply to page 0 sets page to 1, so the next load-more
+                                // asks for page 1.
+                                page++;
+                            }
                             messageAdapter.notifyDataSetChanged();
                         }
                         vlistDemand.stopRefresh();
